When a resident submits a maintenance request, every selected path is attached as given. Picking the same file twice uploads it twice. A path whose file has been moved or deleted is still passed on for upload. If none of the chosen files exist any more, the request should not go out silently without them. The resident should be told instead, so they can pick the attachments again.

Today maintenanceReq walks pathVideo and turns every entry into a File. Each one gets its own multipart part under the field name "file" through interactor.getMultipartPart. The comment in that loop says it plainly: two paths give two parts, and paths are not checked for existence. So a list that holds the same path twice produces two identical uploads. A path to a file that no longer exists is still handed to getMultipartPart. What happens then depends on the interactor. Probably it fails when the body is read, or the server gets an empty part. Either way the resident gets no clear answer about their attachments.

I want the attachment list built from distinct paths that point to real files. Nothing else in the request should change. Pulling the loop into a small private method of the presenter keeps maintenanceReq readable. It also gives one place where the filtering rules live. It tracks the paths already seen in a plain list, which avoids new imports, and it checks File.isFile() before building a part. Skipped entries are logged under the same "MaintenPresenter" tag the loop already uses. I considered letting a missing file fail the whole upload. I rejected that, because one stale path among several good ones should not block the request. The one case that deserves a stop is when the resident chose attachments and none of them survive. Sending the complaint without any of them would quietly drop what they meant to include. In that case the method hides the progress indicator it has just shown and reports through onMsgOnly, the same channel the server's own error descriptions use. It then returns without calling the service.

An empty pathVideo keeps its current meaning: no file parts and the request is sent as before. The JSON body, the method code "1109", and the callback handling of "00", "07" and other statuses stay exactly as they are. Each usable file still becomes its own "file" part labelled with its name, so the server sees the same format. A null path still fails on new File as it does now. I am not changing that. The javadoc and the loop comment need rewording so they describe the filtering and the early stop.

Two examples. With pathVideo of "/sdcard/a.jpg" twice and the file present, today two parts are sent. Afterwards one part is sent. With pathVideo of only "/sdcard/gone.mp4" and that file deleted, today a part is still built for it and the request goes out. Afterwards no request is made, onHideProgress runs, and onMsgOnly receives "The selected attachments could not be found". With "/sdcard/a.jpg" present and "/sdcard/gone.mp4" missing, one part is sent and the request proceeds.

A test should pin down all three cases: duplicates collapse to one part, a mix of present and missing files still submits with only the present ones, and an all-missing list never reaches maintenanceRequest and reports the message instead. It should also confirm that an empty list still submits with no parts.

@@ -97,21 +97,19 @@
 
     /**
      * Every argument except pathVideo goes into the JSON body as given. pathVideo holds local file
-     * paths to attach; an empty list sends the request with no file parts.
+     * paths to attach; an empty list sends the request with no file parts. Repeated paths are
+     * attached once and paths that do not point to an existing file are skipped. If paths were
+     * given but none of them can be attached, no request is sent and onMsgOnly reports it.
      */
     public void maintenanceReq(String priority, String complaint_description, String maintenance_rate_id, String maintenance_cat, String rate, List<String> pathVideo, String area, String towerIds) {
         view.onShowProgress();
-        List<MultipartBody.Part> listOfFile = new ArrayList<>();
-        if (!pathVideo.isEmpty()) {
-            for (String pathVideo_: pathVideo){
-                Log.d("MaintenPresenter",pathVideo_);
-                File file = new File(pathVideo_);
-                // Each path becomes its own part under the shared field name "file", labelled with
-                // the file's name, so two paths give two parts. Paths are not checked for
-                // existence here.
-                listOfFile.add(interactor.getMultipartPart("file", file.getName(), file));
-            }
-
+        List<MultipartBody.Part> listOfFile = collectAttachments(pathVideo);
+        if (!pathVideo.isEmpty() && listOfFile.isEmpty()) {
+            // Every selected path was missing, so the request would go out without the
+            // attachments the resident chose; stop and tell them instead.
+            view.onHideProgress();
+            view.onMsgOnly("The selected attachments could not be found");
+            return;
         }
         JsonObject request = new JsonObject();
         request.addProperty("cid", Constants.CID);
@@ -168,6 +166,30 @@
     }
 
 
+    /**
+     * Builds one part per distinct path under the shared field name "file", labelled with the
+     * file's name. Repeated paths and paths that are not existing regular files are skipped.
+     */
+    private List<MultipartBody.Part> collectAttachments(List<String> paths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String path : paths) {
+            if (seen.contains(path)) {
+                Log.d("MaintenPresenter", "skipping repeated attachment " + path);
+                continue;
+            }
+            seen.add(path);
+            File file = new File(path);
+            if (!file.isFile()) {
+                Log.d("MaintenPresenter", "skipping missing attachment " + path);
+                continue;
+            }
+            Log.d("MaintenPresenter", path);
+            parts.add(interactor.getMultipartPart("file", file.getName(), file));
+        }
+        return parts;
+    }
+
     public interface View extends BaseView {
         void onFailure(String s);
         void onFinish();
